Two tests leave the wallet while a code is still being redeemed, one for promo codes and one for the card recharge. Ticket codes are redeemed from the wallet too, but nothing covers leaving at that moment, so an answer that touches a destroyed ticket page would go unnoticed. Please cover the ticket case with the same strictness as the other two: the backend must still handle the code, and the late answer must raise nothing. All three cases should follow one leaving sequence so they cannot drift apart, and the file's opening summary should mention this coverage.

The promo code case types WELCOME5, clicks the button, and immediately pauses, stops and destroys the activity. It then waits until the first promo_codes entry has a redeemed_by member and settles the backend, so the late answer is delivered to a wallet that no longer exists. The card recharge case does the same with its code and PIN, waiting on card_codes instead. These two share a shape, and the summary at the top says the file also covers ticket recharges, yet that summary says nothing about leaving the wallet midway.

The need comes from how such an answer behaves. A page that starts a request and is destroyed before the answer arrives can fail when its callback reaches for views, a context or a dialog. Each tab probably has its own callback, so passing for promo codes and for the card tells me little about tickets. A crash there would hit a user who redeems a ticket code and goes straight back, which is an ordinary thing to do.

I could copy the block a third time, but the two existing copies already show the cost. One explains why the final settle matters, the other does not, and the second refers back to the promo code for its meaning. A third copy could easily lose the settle, and a test without it might finish before the answer is handled, passing without having checked anything. So I prefer one private method, leaveWhileRedeeming, which takes the name of the stored code list and performs the whole sequence: destroy, wait for the mark, settle.

Its parameter is the list name because that is the only thing in the sequence that differs between the cases. Typing the code and clicking stay in each test, since the card needs a PIN as well and the field and button ids differ. Folding those in as well would need several arguments and would hide what each test actually does. The method has to be an instance method, not a static one like its neighbours, because it uses the controller and the rule.

Following the values through, the promo case now calls the method with promo_codes. Under the present lines it destroys the activity, polls entry 0 of promo_codes for redeemed_by, and settles; under the new lines it does exactly that in the same order. The card case passes card_codes and polls entry 0 of that list, again as today. The only difference is the label given to waitFor: redeemed becomes promo_codes redeemed, and recharged becomes card_codes redeemed, so the label alone says which list was being awaited.

The new ticket case stores a balance of 1200 and a single code, TK-500, worth 500. It opens tab 4 and settles first, so the page's own loading is finished and the only request in flight when the activity goes is the redemption. It then enters the code, clicks the recharge button and hands over with ticket_codes. Today no such sequence runs for tickets; with the new test, entry 0 of ticket_codes must gain redeemed_by after the activity is destroyed, and the settle that follows must raise nothing.

One assumption deserves checking: that the backend marks ticket codes with redeemed_by the way it marks the other two kinds. That is probably so, given that both existing cases rely on the same member. If it uses another mark, the wait would fail visibly instead of letting the test pass for the wrong reason. Index 0 is safe here because the test stores only one ticket code, just as the method's comment asks.

What the tests pin down is therefore two things per case: the request outlives the screen, and its answer is harmless once the screen is gone. No existing check is weakened, because both the wait and the settle move into the shared method intact. The comments that explain them move along too, so the card case no longer has to lean on the promo one, and the opening summary gains a phrase about leaving the wallet while a code is redeemed.

@@ -4,7 +4,8 @@
  * country, starts the wallet on a tab through the TAB extra, and returns the view of the page
  * shown. The user id is kept in a field, so JSON stored with a $ placeholder is bound to that
  * user. Tests cover tabs per country, promo codes, card vouchers, the family box with paging, card
- * and ticket recharges, the card offer read from remote config, and invoice intents.
+ * and ticket recharges, leaving the wallet while a code is redeemed, the card offer read from
+ * remote config, and invoice intents.
  */
 package com.caltanex.sixthmarketclient.wallet;
 
@@ -116,6 +117,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the wallet before the answer to a redeem is handled: the answer finds no screen to
+     * update. The code being redeemed must be the first one stored in the list given.
+     */
+    private void leaveWhileRedeeming(String codes) {
+        controller.pause().stop().destroy();
+        // The backend marks the code with redeemed_by when it handles the request, which shows the
+        // request was still sent although the activity is gone.
+        BackendRule.waitFor(codes + " redeemed", () -> rule.backend.store.list(codes).get(0).getAsJsonObject().has("redeemed_by"));
+        // Settling afterwards lets the answer be handled with the activity destroyed; the test
+        // passes as long as that raises nothing.
+        rule.settle();
     }
 
     private static RecyclerView rows(View page, int id, int count) {
@@ -213,14 +228,7 @@
         rule.settle();
         ((TextView) page.findViewById(R.id.txtCoupon)).setText("WELCOME5");
         page.findViewById(R.id.btnAddPromoCode).performClick();
-        // The wallet is left before the answer is handled: the answer finds no screen to update.
-        controller.pause().stop().destroy();
-        // The backend marks the code with redeemed_by when it handles the request, which shows the
-        // request was still sent although the activity is gone.
-        BackendRule.waitFor("redeemed", () -> rule.backend.store.list("promo_codes").get(0).getAsJsonObject().has("redeemed_by"));
-        // Settling afterwards lets the answer be handled with the activity destroyed; the test
-        // passes as long as that raises nothing.
-        rule.settle();
+        leaveWhileRedeeming("promo_codes");
     }
 
     @Test
@@ -348,12 +356,7 @@
         ((EditText) page.findViewById(R.id.txtSXCCardCode)).setText("1111222233334444");
         ((EditText) page.findViewById(R.id.txtSXCCardPin)).setText("1234");
         page.findViewById(R.id.btnSXCCardRecharge).performClick();
-        // The wallet is left before the answer is handled: the answer finds no screen to update.
-        controller.pause().stop().destroy();
-        // As with the promo code, redeemed_by on the stored code shows the backend handled the
-        // recharge after the activity was destroyed.
-        BackendRule.waitFor("recharged", () -> rule.backend.store.list("card_codes").get(0).getAsJsonObject().has("redeemed_by"));
-        rule.settle();
+        leaveWhileRedeeming("card_codes");
     }
 
     @Test
@@ -391,6 +394,19 @@
     }
 
     @Test
+    public void leaveWhileATicketCodeIsRedeemed() {
+        anna = 1;
+        store("ticket_balances", "{user_id:$,amount:1200}");
+        store("ticket_codes", "{code:'TK-500',amount:500}");
+        View page = open("it", 4);
+        // The page's own requests are done first, so only the redeem is open when it is left.
+        rule.settle();
+        ((EditText) page.findViewById(R.id.txtPanPin)).setText("TK-500");
+        page.findViewById(R.id.btnRechargeTicket).performClick();
+        leaveWhileRedeeming("ticket_codes");
+    }
+
+    @Test
     public void buyAnSxcCard() {
         // JSON maps a country code to an offer id; a country with no entry gets no offer.
         FirebaseRemoteConfig.publish("sxc_cards", "{\"it\": 21, \"es\": 22}");
